The quick-answer test goes through three entries to the same two orders, but at each entry it opens only one client's chat: the first client from the Me tab and the dashboard, the second from the message tab. An entry that always opened the same client could still pass, and only the first client is ever met twice. Every entry should be shown to open the right chat for both clients. A client met again should see their stored name on the chat page, and one client's chat must leave the other's stored name alone.

The test reaches the same two quick-answer orders by three routes, and on each route it taps exactly one row. From the Me tab it taps row 0 and expects the first client. From the message tab it taps row 1 and expects the second. From the dashboard it taps row 0 again and expects the first client. So of the six combinations of route and client, three are exercised and three are not.

That gap matters because the three lists belong to three different activities, and each probably has its own click handling that builds the intent for ChatActivity. A mistake in one handler would not show up through another. The coverage has to be per route, and one tap per route cannot tell a handler that reads the tapped position from one that ignores it.

A concrete case makes this plain. Suppose the dashboard list passes the first order's client whatever row is tapped. Under the present lines the test taps row 0, gets the mobile ending in 4, and passes. Under the new lines it also taps row 1 and expects the mobile ending in 5. The userId extra still ends in 4, so the comparison in openChat fails at that point.

The mirror case is in the message tab. If that list always passed its last order, the present test would still be content, because it taps only row 1 and expects the second client. With both rows tapped, row 0 comes first, the extra carries the mobile ending in 5 where the one ending in 4 is expected, and the test stops there.

The second weakness is the title of a repeated chat. Today only the final tap checks that the page shows the name, and that is the only time a client is met for a second time. The second client is opened once and never again, so nothing shows that a later chat with that client carries the stored name. Once every route opens both clients, every chat after the first route is a repeat, and the page can be checked four times instead of once.

I do not want to demand the name on the page during the first route. The existing comment says the repeated chat is titled with the name the first one stored, which suggests the title comes from the stored record. Whether that record is written before the page draws its title on a first visit is something I would only be guessing at. So the shared helper takes a flag, known, which is false on the Me route and true on the other two, and the page check runs only when it is set.

The third point is the stored record itself. openChat compares the record of the client just opened, and nothing looks back at the other client's record afterwards. If opening the second chat wrote its name over the first client's record, the present test could notice only indirectly, through the last chat, and by then the first client's chat has been opened again and may have repaired the name. After both rows are opened, the helper reads both names again, so the first client's record is checked straight after the second client's chat.

I considered simply adding the missing tap and openChat call to each route. That gives the same taps, but it repeats the mobile and name pairs six times and leaves the title and record checks to be copied or forgotten. A single helper that walks the rows keeps the taps on the three routes equal by construction, and the routes then differ only in how they reach the list, in whether they compare the names on its rows, and in the known flag.

To let the helper walk the rows, the two separate mobile constants become an array, with a second array of names in the same order. Row index, mobile and name then line up by position. That order is not a new assumption: the present test already expects the first client at row 0 in two lists and the second at row 1 in the third. The two name comparisons on the Me and dashboard lists read the same array, so the expected values are unchanged. The note about substring(10) still holds, because the mobiles themselves stay as they are.

I leave the message tab's list without a comparison of names on its rows. The other two lists read them through R.id.name, and I have not confirmed that this list uses the same id. The chats opened from it now prove the order anyway, since each row must produce its own client's mobile and name.

One thing to watch is tapping a second row in a list after a chat has been opened from it. The list is not left or reloaded by the test itself, and the dashboard still expects a count of 2 after earlier chats, so opening a chat does not seem to take an order off the pending count. If the app ignores taps that follow each other too quickly, the second tap could be lost; openChat settles before it returns, which probably gives enough room, but this still has to be checked by running the test.

Since this is itself a test, what it must pin down is simple: each of the three routes opens both clients with the right extras, both repeat routes show the right name on the page, and both stored names survive each pair of chats. No existing check goes away, and the final title check for the first client now happens inside the helper on the dashboard route. The descriptive comments at the top also have to change, since they say that only the last route reopens a client. The title assertion gets a message with the client's name, because inside a loop the line number alone would not tell which row failed.

@@ -1,10 +1,11 @@
 /*
  * Drives one logged-in session through three routes to the same two quick-answer orders: the Me
  * tab's order list, the message tab's summary and the store dashboard. Each route must start
- * ChatActivity for the tapped client. openChat serves all three routes: it checks the intent's
- * mobile, name and avatar extras, builds the chat from that intent, waits for ChatFragment and
- * checks the local IM record's name for the mobile. The last route reopens the first client, so
- * the test also checks that the chat page shows the name stored earlier.
+ * ChatActivity for the tapped client, so openBothChats taps both rows of the list a route leads
+ * to. For each row openChat checks the intent's mobile, name and avatar extras, builds the chat
+ * from that intent, waits for ChatFragment and checks the local IM record's name for the mobile.
+ * The second and third routes reopen clients met on the first, so there the test also checks that
+ * the chat page shows the name stored earlier.
  */
 package com.vallafen.lawyer;
 
@@ -33,13 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The quick-answer (图文) orders, from the Me tab, the message tab and the dashboard, each open the chat under the client's name. */
+/** The quick-answer (图文) orders, from the Me tab, the message tab and the dashboard, each open both clients' chats under their names. */
 public class QuickAnswerOrderTest extends OrderListTestBase {
     /**
      * Both mobiles have eleven digits, so openChat's substring(10) keeps the last digit:
      * "13700000004" gives "4" and the avatar file user4.png.
      */
-    private static final String CHEN = "13700000004", LIU = "13700000005";
+    private static final String[] MOBILES = {"13700000004", "13700000005"};
+
+    /** The clients' names, in the order of MOBILES, which is also the order of the rows in each list. */
+    private static final String[] NAMES = {"陈女士", "刘先生"};
 
     @Test
     public void eachEntryOpensTheChatUnderTheClientsName() throws Exception {
@@ -51,10 +55,9 @@
         // Waits until both seeded orders are bound, so the names are read from a filled list
         // rather than an empty one.
         waitForRows(rows, 2);
-        assertEquals(Arrays.asList("陈女士", "刘先生"), texts(rows, R.id.name));
-        tapRow(rows, 0, 0);
-        // The first row is the first client, so the chat must carry that client's mobile and name.
-        openChat(CHEN, "陈女士");
+        assertEquals(Arrays.asList(NAMES), texts(rows, R.id.name));
+        // Neither client has had a chat yet; these two store the names the later routes rely on.
+        openBothChats(rows, false);
 
         View messages = tab(main, "main").getView();
         // The summary counts the two pending orders, and waiting for it shows the tab has loaded
@@ -63,9 +66,8 @@
         tap(messages.findViewById(R.id.fast_message_ll));
         rows = list(waitForNext(FastOrderActivity.class));
         waitForRows(rows, 2);
-        // The second row, index 1, must open the chat with the second client.
-        tapRow(rows, 1, 0);
-        openChat(LIU, "刘先生");
+        // Both clients were met through the Me tab, so their names are already stored.
+        openBothChats(rows, true);
 
         tapMeRow(main, R.id.my_store_ll);
         NewLawyerStoreOrderActivity dashboard = waitForNext(NewLawyerStoreOrderActivity.class);
@@ -75,10 +77,34 @@
         tap(dashboard.findViewById(R.id.top_ll_tuwenzixun));
         rows = list(waitForNext(LawyerStoreOrderDetailActivity.class));
         waitForRows(rows, 2);
-        assertEquals(Arrays.asList("陈女士", "刘先生"), texts(rows, R.id.name));
-        tapRow(rows, 0, 0);
-        // the second chat with 陈女士 is titled with the name the first one stored
-        assertEquals(true, shows(openChat(CHEN, "陈女士").getView(), "陈女士"));
+        assertEquals(Arrays.asList(NAMES), texts(rows, R.id.name));
+        openBothChats(rows, true);
+    }
+
+    /**
+     * Taps each client's row in an order list and checks the chat it opens.
+     *
+     * @param known whether both clients have had a chat before; each chat page must then show the
+     *              name that the earlier chat stored
+     */
+    private void openBothChats(RecyclerView rows, boolean known) throws Exception {
+        for (int row = 0; row < MOBILES.length; row++) {
+            tapRow(rows, row, 0);
+            View page = openChat(MOBILES[row], NAMES[row]).getView();
+            if (known) {
+                assertEquals("chat page shows " + NAMES[row], true, shows(page, NAMES[row]));
+            }
+        }
+        // openChat checks only the client it opens; read both records again, so that a chat which
+        // overwrites the other client's name is caught here.
+        for (int row = 0; row < MOBILES.length; row++) {
+            assertEquals(NAMES[row], storedName(MOBILES[row]));
+        }
+    }
+
+    /** The name the local IM record holds for this mobile. */
+    private String storedName(String mobile) {
+        return ImDao.getInstance(BaseApplication.getAppContext()).queryData(mobile).getName();
     }
 
     /** Opens the chat the app asked for, with this client; the name and avatar it keeps for the client; its chat page. */
@@ -101,7 +127,7 @@
         settle();
         // The IM record is looked up by the mobile and must already hold the name the intent
         // carried.
-        assertEquals(name, ImDao.getInstance(BaseApplication.getAppContext()).queryData(mobile).getName());
+        assertEquals(name, storedName(mobile));
         return chat.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
